Changing the phone number loses its progress whenever the screen is recreated, for example on rotation. After a code has been sent, a recreated screen drops the countdown and re-enables the get-code button at once, so a second SMS can be requested without waiting. It also unlocks the phone field, so the number can be edited away from the one that received the code. It forgets that the code was already verified, too. The screen should pick up where it left off: the remaining wait, the locked number and the verified step should all survive recreation.

Today the whole flow is held in plain fields and view states that nothing saves. The countdown lives in mTimer, which initEvent builds fresh for 3 * 60 * 1000 ms and which is only started from the success listener of the captcha-gain request. The lock on the number is etPhone.setFocusableInTouchMode(false), applied when the send starts. The verified step is the checkAuthCode flag, set in the check listener just before bindNewPhoneNumber runs. When the activity is destroyed and recreated, onDestroy cancels the timer and onCreate builds a new, unstarted one. checkAuthCode goes back to false and the phone field gets its default focusable state again.

The typed texts probably come back on their own, because both EditTexts have ids and restore their text after onCreate. Setting that text fires the two watchers in initEvent, so a non-empty phone field re-enables btnGetAuthCode and a non-empty code field re-enables btnConfirm. So after a rotation 60 seconds into the wait, the get-code button is enabled and shows its default layout text, not a remaining count. The number can be edited. Pressing confirm runs submitAuthCode again, even if the check had already passed and only the update had failed. A second check of the same code is probably rejected by the server, which would leave the user stuck.

What I want is to carry three things across recreation: whether a send was accepted, when the running countdown ends, and checkAuthCode. The natural home is onSaveInstanceState, together with the matching restore. I save the end of the countdown as an absolute SystemClock.elapsedRealtime() value, not as the last millisUntilFinished seen in onTick. That way the time spent while the activity is being torn down and rebuilt still counts against the wait. It also still works if the process dies and the bundle is delivered much later. elapsedRealtime keeps running through sleep, and a reboot discards the task anyway, so the saved end time stays meaningful for as long as the bundle can be used.

The restore must happen in onRestoreInstanceState, after its super call, and not in onCreate or initData. The text restore, and with it the watchers re-enabling the buttons, probably happens inside that super call, after onCreate has finished. If I disabled btnGetAuthCode in onCreate, the phone watcher would turn it back on a moment later. Applying the saved state right after super means my values land on top of whatever the watchers did.

The timer needs a small restructuring. A CountDownTimer's length is fixed when it is built, so a resumed countdown needs a new instance with the remaining time. If I simply replaced mTimer on restore, a later resend after that shorter countdown ends would call start on the short timer and wait less than 180 seconds. So I move the construction out of initEvent into one helper, startCountdown, that takes the length. It cancels any existing timer, records mCountdownEnd, builds a fresh CountDownTimer with the same 1000 ms ticks and the same onTick and onFinish bodies, and starts it. The success listener of the send calls it with a COUNTDOWN_MILLIS constant equal to 3 * 60 * 1000, and the restore calls it with the remaining time. onFinish also resets mCountdownEnd to 0, so a countdown that ends normally is not resumed.

With the construction gone from initEvent, mTimer stays null until the first accepted send. The only other user of mTimer is onDestroy, which already checks for null before cancelling. Its comment about onTick and onFinish no longer reaching the button is still true, because the helper always goes through mTimer. I move the comment about the tick arithmetic to the helper and keep its example: at 179500 ms left, onTick shows 179 followed by the wait text.

I also considered keeping the original full-length timer and adding a second one only for the resumed case. That means two timers to cancel and two places to update the button from, for no gain. One helper that always replaces mTimer keeps the existing resend path and the resumed path identical.

mCodeSent is set to true in the send's success listener, next to the countdown start, and never cleared. That matches the present behaviour: once a code goes out, the phone field is never unlocked again on success, and only the error listener unlocks it. On restore, a true mCodeSent locks the field again with the same setFocusableInTouchMode(false) call. This applies even when the countdown has run out, because an expired wait does not unlock the field today either. If the send request was still pending when the activity went away, onDestroy cancels it. mCodeSent is still false in that case, so the restored screen lets the user edit the number and press get-code again. That is right, since no code is known to have been delivered.

Then the countdown itself. If the saved end minus the current elapsedRealtime is still positive, I disable btnGetAuthCode over the watcher's choice and start the countdown with that remainder. If it is zero or negative, because the wait expired during recreation or no countdown was running and the saved end is 0, I do nothing. The watcher's enabled state then stands, which matches what onFinish would have left behind. The button text in that case is probably the layout default, and I expect it to be the same get-code string that onFinish sets. CountDownTimer.start delivers its first onTick right away, so a resumed countdown shows the remaining seconds immediately, not the default text.

checkAuthCode is restored as saved, so a screen whose code already passed goes straight to bindNewPhoneNumber on the next confirm press. If the update was in flight when the activity died, onDestroy cancels it. The confirm button then comes back through the code watcher, because the code field still holds its text, and pressing it retries the update. That is exactly the retry path the error listener offers today.

As an example, suppose a code is sent and the device rotates 60 seconds later. mCountdownEnd was set to the send time plus 180000, so on restore the remainder is about 120000 ms. Under the present code the button is enabled with default text, the number is editable, and a press sends a second SMS at once. Under the new code the button stays disabled, the fresh timer's first tick shows 119 followed by the wait text, the number stays locked, and the button re-enables when that timer finishes. As a second case, suppose the screen is restored after a long process death, 10 minutes after the send. The remainder is negative, no timer starts, the button is enabled by the watcher, and the number stays locked because mCodeSent is true.

Nothing else changes. The request parameters, the toasts, the keys the caller reads from resultIntent, and finish returning RESULT_OK are all untouched. The three bundle keys are only used inside this activity's saved state. The only new import is android.os.SystemClock, which is part of the platform.

A test should recreate the activity after a successful send and check three things: the get-code button is disabled, its text counts down from the remaining seconds, and the phone field is not focusable in touch mode. A second case should recreate after a successful check whose update failed and confirm that pressing confirm issues the update, not another check. A third should recreate with a saved countdown end already in the past and confirm that the button is enabled and no timer is running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +78,21 @@
      */
     private RetAccountInfo.AccountInfo mAccountInfo;
     private CountDownTimer mTimer;
+    /**
+     * Full length of the get-code countdown: 3 * 60 * 1000 = 180000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 3 * 60 * 1000;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CHECK_AUTH_CODE = "state_check_auth_code";
+    /**
+     * True once the server has accepted a code send; the phone field stays locked from then on.
+     */
+    private boolean mCodeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd = 0;
     private CaptchaGainElement mCaptchaGainElement;
     private CaptchaCheckElement mCaptchaCheckElement;
     private UpdateAccountInfoElement mUpdateAccountInfoElement;
@@ -161,24 +177,6 @@
      */
     private void initEvent() {
 
-        // 3 * 60 * 1000 = 180000 ms in 1000 ms ticks; at 179500 ms left, onTick shows 179 followed
-        // by the wait text.
-        mTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnGetAuthCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.register_getauth_wait));
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enabled when the countdown ends so a new code can be requested.
-                btnGetAuthCode.setEnabled(true);
-                btnGetAuthCode.setText(getResources().getString(R.string.register_getauth));
-            }
-        };
-
-
         etPhone.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -225,6 +223,32 @@
         });
     }
 
+
+    /**
+     * Starts the get-code countdown for the given time in 1000 ms ticks, replacing any running
+     * one; at 179500 ms left, onTick shows 179 followed by the wait text.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null)
+            mTimer.cancel();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetAuthCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.register_getauth_wait));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enabled when the countdown ends so a new code can be requested.
+                mCountdownEnd = 0;
+                btnGetAuthCode.setEnabled(true);
+                btnGetAuthCode.setText(getResources().getString(R.string.register_getauth));
+            }
+        };
+        mTimer.start();
+    }
 
     /**
      * 获取验证码
@@ -256,7 +280,8 @@
                     ToastUtil.shwoBottomToast(ChangePhoneActivity.this, "验证码已经发送,请注意查收");
                     // The countdown starts only after the server accepts the send, and the button
                     // stays disabled until onFinish.
-                    mTimer.start();
+                    mCodeSent = true;
+                    startCountdown(COUNTDOWN_MILLIS);
                     btnGetAuthCode.setEnabled(false);
                 }
 
@@ -362,6 +387,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(STATE_CHECK_AUTH_CODE, checkAuthCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate; the base call restores the field texts, whose watchers re-enable
+        // the buttons, so the saved progress is applied on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkAuthCode = savedInstanceState.getBoolean(STATE_CHECK_AUTH_CODE, false);
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (mCodeSent)
+            etPhone.setFocusableInTouchMode(false);
+        // The end time is absolute, so time spent while the screen was recreated counts too.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            btnGetAuthCode.setEnabled(false);
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     public void finish() {
         // RESULT_OK is set even when the user leaves early, so a caller can tell whether the phone
         // changed only from the presence of the extras.
